While a chat's mute is being checked for its end, the check only knows the mute that was in force when it started. If the user mutes the chat for longer, mutes it for good or unmutes it, the check still announces the old end. If the chat was not muted at the start, nothing is ever announced. Even an unchanged mute can be announced almost a minute late. The check should follow every change to the checked chat's mute until it is stopped, and should announce the end when it comes, so that screens show the true state.

`startMuteCheckTimer` reads the mute once, through `getMute`, and the `TimerTask` keeps that `Mute` object for as long as the timer lives. `setMute` only deletes and inserts a row in `mute_items`, and nothing connects it to a running timer. A later change therefore never reaches the check. If `getMute` returns null at the start, the method returns without a timer, so a mute set afterwards goes unchecked unless the caller starts the check again. The contact info screen uses all three methods, starting, stopping and `setMute`; whether it restarts the check after each `setMute` still has to be confirmed, but the service should not depend on that.

The delay has a separate cause. The first check runs 60 seconds after the start and the others follow at 60-second intervals, regardless of when `mute.until` falls. Take a mute that ends 90 seconds after the start. Today the checks run at about 60 and 120 seconds, so `MUTE_CHANGED` goes out 30 seconds late. If the first delay is the remaining time modulo one minute, the checks run at about 30 and 90 seconds, and the second one meets the end.

For the other half, suppose a chat has an hour of mute left and after ten minutes the user calls `setMute(jid, Long.MAX_VALUE)`. Today the old task still sees its old `until` and, around the sixtieth minute, posts `MUTE_CHANGED` with a till value of 0, although the chat is muted for good. With the change, `setMute` replaces the timer by one that holds the new mute, and the old end is never announced. An unmute with 0 leaves no row for the chat, so the old timer is cancelled and no new one starts.

To do this the service has to remember which conversation is being checked, even when it has no mute yet. I considered simply calling `getMute` on every tick, but that costs a query each minute and still notices a new mute only at the next tick, so the checks could not be aligned with its end. Rescheduling from `setMute` does the work only when something changes. I also keep the one-minute interval instead of scheduling a single run at the end, because repeated comparisons with the clock cope better with a changed system time or a sleeping device.

Only a `setMute` for the checked chat should reschedule. `getMute` matches a stored id as a prefix of `conversationId` using `LIKE`, which ignores case for ASCII letters, so the comparison is a case-insensitive `startsWith`. When a mute runs out, the task must cancel its own timer and no longer call `stopMuteCheckTimer`, because that method will now also forget the conversation, and a new mute set on the same screen would then be missed. Cancelling its own timer also means that a late task cannot stop a newer timer.

Some cases need care. A mute that is already over at the start keeps the full minute before its first check, because announcing it at once could cause a tight loop if a listener restarts the check. For `Long.MAX_VALUE` the remainder is still under a minute, so the delay cannot overflow. Starting, stopping and following take the same lock, since `setMute` may run on another thread. A task that has already passed its comparison when `setMute` arrives can still post the old end; that window is tiny and I accept it.

Tests should pin down that a longer mute silences the old end, that a mute set on an initially unmuted chat is announced, that another chat's `setMute` leaves the timer alone, and that nothing is scheduled after a stop. The 90-second case should check the timing.

@@ -18,7 +18,10 @@
         }
     }
 
-    /** Mutes the chat [jid] until [till] (ms; Long.MAX_VALUE for good), or unmutes it for 0. */
+    /**
+     * Mutes the chat [jid] until [till] (ms; Long.MAX_VALUE for good), or unmutes it for 0.
+     * A mute check started for this chat goes on with the new end.
+     */
     fun setMute(jid: String, till: Long) {
         val db = DatabaseHelper.writableDb ?: return
         db.delete("mute_items", "mute_item_strid = ?", arrayOf(jid))
@@ -28,29 +31,56 @@
             values.put("mute_item_until", till)
             db.insert("mute_items", null, values)
         }
+        followMute(jid)
     }
 
     private var checkTimer: java.util.Timer? = null
 
-    /** Checks once a minute whether the mute of [conversation] ran out, and tells the screens when it did. */
+    /** The chat whose mute is checked, even while it is not muted; null when the check is stopped. */
+    private var checkedConversation: Conversation? = null
+
+    /**
+     * Checks once a minute, and at its end, whether the mute of [conversation] ran out, and tells the screens when it did.
+     * Follows each [setMute] of the chat until [stopMuteCheckTimer].
+     */
+    @Synchronized
     fun startMuteCheckTimer(conversation: Conversation?) {
         stopMuteCheckTimer()
         conversation ?: return
+        checkedConversation = conversation
+        scheduleMuteCheck(conversation)
+    }
+
+    /** Schedules the check anew when [jid] is the checked chat, matched by prefix as in [getMute]. */
+    @Synchronized
+    private fun followMute(jid: String) {
+        val conversation = checkedConversation ?: return
+        if (conversation.conversationId?.startsWith(jid, ignoreCase = true) == true) scheduleMuteCheck(conversation)
+    }
+
+    private fun scheduleMuteCheck(conversation: Conversation) {
+        checkTimer?.cancel()
+        checkTimer = null
         val mute = getMute(conversation) ?: return
+        val left = mute.until - System.currentTimeMillis()
+        // The first check takes the odd part of a minute, so that a later one falls on the end.
+        val firstDelay = if (left > 0) left % 60_000L else 60_000L
         checkTimer = java.util.Timer().apply {
             schedule(object : java.util.TimerTask() {
                 override fun run() {
                     if (mute.until in 1..System.currentTimeMillis()) {
-                        stopMuteCheckTimer()
+                        this@apply.cancel()
                         com.zalrebex.project.core.utils.NotificationCenter.postNotificationName(com.zalrebex.project.core.utils.NotificationCenter.NotificationType.MUTE_CHANGED, android.content.Intent()
                             .putExtra("com.vrmessaging.vrapp.MUTE_CHANGED_TYPE", Mute.MuteType.ONE_HOUR).putExtra("com.vrmessaging.vrapp.MUTE_CHANGED_TILL_WHEN", 0L))
                     }
                 }
-            }, 60_000L, 60_000L)
+            }, firstDelay, 60_000L)
         }
     }
 
+    @Synchronized
     fun stopMuteCheckTimer() {
+        checkedConversation = null
         checkTimer?.cancel()
         checkTimer = null
     }
